Make refreshing the question ranking cheaper when requests overlap. Today every refresh starts another request while earlier ones keep running, and each reply is then processed in full, although the ranking comes unpaged and only one result can stay on screen. Replies that arrive out of order can even leave older data showing. A request that is still running when the fragment is destroyed also carries on for nobody. Only the most recent request should cost download and list-building work, and only its outcome should reach the screen and the host activity. A single, undisturbed load must behave as it does now.

The expensive path here is loadRank. It asks the API for the ranking of one type and enqueues a callback, and nothing remembers the call that was started. onRefresh goes straight to loadRank, so a refresh during a slow first load, or two refreshes in quick succession, puts two independent requests in flight. Neither knows about the other, and both callbacks treat their own reply as the one that matters.

The waste is more than a spare round trip. The list has no paging, so each reply carries the whole ranking. For each successful one, onResponse stops the refresh indicator, reads the body, fills a new ItemList, hands the user info to the host and shows the list, the first and last of which touch the interface. Everything done for the earlier reply is thrown away as soon as the next one lands.

Take a page of type 1 where request A is still running when a refresh starts request B, and let each reply hold 300 entries. Under the present lines A's reply builds a list of 300 and shows it, then B's reply does the same, so 600 entries are copied and two lists are shown to end up with 300. With the new lines, starting B cancels A, A's callback returns on its first check, and only B's 300 entries are processed. If A is caught before its body is read, its remaining download and parsing are saved too; if it has already been parsed, at least the list work is.

Order matters as well. If B answers before A, the present code shows B's fresh ranking and then replaces it with A's older one. Similarly, if A fails while B is still running, onFailure calls showErrorOrEmpty even though a good reply may be moments away. Once only the latest call counts, A's late reply or failure changes nothing, and B's outcome stands.

I could instead refuse to start a new request while one is running. That also avoids double work, but a user who pulls to refresh a stalled load would be tied to the stalled request and could get data older than the pull. Cancelling the earlier call keeps the meaning of a refresh: ask again now. Cancellation alone is not enough, though, because Retrofit reports a cancelled call through onFailure, which would flash the error view while the replacement is loading. So both callbacks first compare their call with the one held in rankCall and return if they differ. I compare against the local variable current, not the callback's parameter, so the check does not rely on which Call object a call adapter passes back.

The other place where work outlives its use is destruction. A reply arriving after that has no screen to serve, so onDestroy drops the running call after calling super. I choose onDestroy over onDestroyView deliberately: a pager may destroy and recreate a fragment's view, and whether the base class then runs the initial load again would have to be checked. Dropping the call at the view stage could therefore leave a recreated page without its ranking.

A few effects are visible to others. QuestionRankActivity implements UserInfoListener and receives onUserInfoLoaded; with overlapping requests it now hears only about the latest one. The refresh indicator likewise waits for the latest reply and is no longer stopped by an earlier one. That activity creates separate fragments for types 1 and 2, and since rankCall is an instance field, refreshing one page never cancels the other's request. With a single request, current equals rankCall when the callback runs, so the rest of each callback proceeds as before, with the reference cleared first.

Tests should use a fake API whose calls can be completed by hand. Starting two loads should cancel the first, and completing it afterwards, by success or failure, should leave the screen and the listener untouched, while the second is handled normally. Completing them in reverse order should leave the second result showing. Destroying the fragment mid-request should cancel the call and ignore its failure, and a refresh after a finished load should cancel nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user ranking for the type read from the "mType" argument in a list without paging.
  * onInitData turns off load-more, creates the API client and runs the first request; refresh
- * repeats only the request. A successful reply hands its user info to the host activity when it
+ * repeats only the request. A refresh or the end of the fragment gives up a request still running,
+ * and its reply is ignored. A successful reply hands its user info to the host activity when it
  * implements UserInfoListener, then shows the ranked list. Any other reply, or a failed request,
  * shows the error or empty view.
  */
@@ -39,6 +40,11 @@
      * reply is dropped.
      */
     private UserInfoListener listener;
+    /**
+     * The latest ranking request while it is running, otherwise null. Callbacks of any other
+     * request are ignored, so a superseded reply never builds or shows a list.
+     */
+    private Call<QuestionRankModel> rankCall;
 
     /**
      * Must run before loadRank, which uses api without a null check; onRefresh depends on
@@ -50,9 +56,16 @@
     }
 
     private void loadRank() {
-        api.getQuestionRank(type).enqueue(new Callback<QuestionRankModel>() {
+        dropRankCall();
+        final Call<QuestionRankModel> current = api.getQuestionRank(type);
+        rankCall = current;
+        current.enqueue(new Callback<QuestionRankModel>() {
             @Override
             public void onResponse(Call<QuestionRankModel> call, Response<QuestionRankModel> response) {
+                if (current != rankCall) {
+                    return;
+                }
+                rankCall = null;
                 stopRefresh();
                 QuestionRankModel resultJson = response.body();
                 if (getActivity() != null && resultJson != null && resultJson.getCode() == 1 && resultJson.getData() != null && resultJson.getData().getList() != null && !resultJson.getData().getList().isEmpty()) {
@@ -71,10 +84,31 @@
 
             @Override
             public void onFailure(Call<QuestionRankModel> call, Throwable t) {
+                // A cancelled request ends up here too and must not show the error view.
+                if (current != rankCall) {
+                    return;
+                }
+                rankCall = null;
                 showErrorOrEmpty(true, null, null);
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dropRankCall();
+    }
+
+    /**
+     * Cancels the running request, if any, and makes its callback a no-op.
+     */
+    private void dropRankCall() {
+        if (rankCall != null) {
+            rankCall.cancel();
+            rankCall = null;
+        }
     }
 
     @Override
